The constructor and the deserializer of PolicyState each spell out the field bits separately. The constructor has six near-identical if/else blocks with hex masks, and every decode case repeats its own mask. Nothing but hand-kept comments ties the masks to the descriptor indices, so adding or reordering a field means touching two unrelated lists. The bit for each field should follow from its descriptor index, with behaviour unchanged.

Today the mapping from field to bit lives in two places. The constructor checks `seenFields & 0x01` through `seenFields & 0x20` in six if/else blocks that each assign either the passed value or a default. In `deserialize`, every case from 0 to 5 ends with its own `seenFields |= 0x..` followed by `continue`. The masks are always `1 << index` for the field's descriptor index, but the code never says so. A mismatch between a case label and its mask, or between the constructor's mask and the descriptor order, would compile silently and put defaults into fields that did arrive.

I want the descriptor index to be the only source of the bit. In the constructor, a small private static helper `isSeen(seenFields, index)` tests `1 << index`, and each field becomes one conditional assignment: value if seen, default otherwise. The defaults stay exactly as they are: false, 0, false, false, null, null. In `deserialize`, the cases 0 to 5 only store their value and `break`. A single `seenFields |= 1 << index` after the switch then records the field. I considered named constants per bit, but those would still be a second list to keep in step with the descriptor. Deriving the bit from the index removes that list entirely.

The case to watch is -1. With a shared line after the switch, -1 must never reach it, because `1 << -1` is `1 << 31` and would set a stray high bit. Case -1 therefore keeps `continue`, which skips that line and lets the while condition end the loop. The default branch still calls `SerializationErrors.unknownField(index)` and returns null before the shared line, as it does now. The constructor's public signature stays the same, so any direct caller passing a hand-built mask gets the same result. The comments about bit order, and the one inside the loop that says each case sets its own bit, need updating to describe the index-derived bits.

For example, input carrying only "required" and "document" decodes index 0 and then index 5. The present code ORs in 0x01 and 0x20. The new code ORs in `1 << 0` and `1 << 5`, which are the same values, so `seenFields` is 0x21 either way. In the constructor, `isSeen(0x21, 0)` and `isSeen(0x21, 5)` are true and the other four are false. The result keeps required and document and sets version to 0, accepted and updated to false and previousVersion to null, exactly as the current if/else chain does. An empty object gives 0, and every field takes its default in both versions.

A test should round-trip a state that has each single field set on its own and check that decoding restores exactly that field. It should also decode keys in reverse descriptor order, and it should feed mask 0x21 directly to the constructor to pin the defaults.

@@ -58,42 +58,22 @@
 
     // Bit n of seenFields is set when field n was read; missing fields get their defaults.
     public PolicyState(int seenFields, boolean required, int version, boolean accepted, boolean updated, Integer previousVersion, PolicyDocument document) {
-        // Bits follow descriptor order: 0x01 required, 0x02 version, 0x04 accepted, 0x08 updated,
-        // 0x10 previousVersion, 0x20 document. For example, seenFields 0x21 keeps required and
+        // Bit n is 1 << n for descriptor index n: 0 required, 1 version, 2 accepted, 3 updated,
+        // 4 previousVersion, 5 document. For example, seenFields 0x21 keeps required and
         // document and sets version to 0, accepted and updated to false and previousVersion to
         // null.
-        if ((seenFields & 0x01) == 0) {
-            this.required = false;
-        } else {
-            this.required = required;
-        }
-        if ((seenFields & 0x02) == 0) {
-            this.version = 0;
-        } else {
-            this.version = version;
-        }
-        if ((seenFields & 0x04) == 0) {
-            this.accepted = false;
-        } else {
-            this.accepted = accepted;
-        }
-        if ((seenFields & 0x08) == 0) {
-            this.updated = false;
-        } else {
-            this.updated = updated;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.previousVersion = null;
-        } else {
-            this.previousVersion = previousVersion;
-        }
-        if ((seenFields & 0x20) == 0) {
-            // A missing document stays null rather than becoming an empty PolicyDocument, which
-            // matches the null check serialize uses to decide whether to write it.
-            this.document = null;
-        } else {
-            this.document = document;
-        }
+        this.required = isSeen(seenFields, 0) ? required : false;
+        this.version = isSeen(seenFields, 1) ? version : 0;
+        this.accepted = isSeen(seenFields, 2) ? accepted : false;
+        this.updated = isSeen(seenFields, 3) ? updated : false;
+        this.previousVersion = isSeen(seenFields, 4) ? previousVersion : null;
+        // A missing document stays null rather than becoming an empty PolicyDocument, which
+        // matches the null check serialize uses to decide whether to write it.
+        this.document = isSeen(seenFields, 5) ? document : null;
+    }
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     @Override
@@ -181,45 +161,41 @@
             PolicyDocument document = null;
             while (reading) {
                 // Elements may come in any order and -1 ends the loop; each case stores the value
-                // and sets that field's bit.
+                // and the field's bit, 1 << index, is set once after the switch.
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
                     case -1:
+                        // Skips the bit update below, which must never see a negative index.
                         reading = false;
                         continue;
                     case 0:
                         required = input.decodeBooleanElement(serialDesc, 0);
-                        seenFields |= 0x01;
-                        continue;
+                        break;
                     case 1:
                         version = input.decodeIntElement(serialDesc, 1);
-                        seenFields |= 0x02;
-                        continue;
+                        break;
                     case 2:
                         accepted = input.decodeBooleanElement(serialDesc, 2);
-                        seenFields |= 0x04;
-                        continue;
+                        break;
                     case 3:
                         updated = input.decodeBooleanElement(serialDesc, 3);
-                        seenFields |= 0x08;
-                        continue;
+                        break;
                     case 4:
                         previousVersion = (Integer) input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, previousVersion);
-                        seenFields |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         // Hands the nested structure to PolicyDocument's serializer, so a nested
                         // document with missing keys comes back with its own defaults; the value
                         // read so far is passed as the previous one.
                         document = (PolicyDocument) input.decodeNullableSerializableElement(serialDesc, 5, PolicyDocument.$serializer.INSTANCE, document);
-                        seenFields |= 0x20;
-                        continue;
+                        break;
                     default:
                         // Any index above 5 is handed to SerializationErrors.unknownField, and the
                         // method then returns null without calling endStructure.
                         SerializationErrors.unknownField(index);
                         return null;
                 }
+                seenFields |= 1 << index;
             }
             input.endStructure(serialDesc);
             // Reached only after -1 ends the loop and endStructure has run.
